Today the full upload of everything stored on the phone only happens before the first successful sync, when the stored last-success time is still 0. After that, nothing in the sync code can ask for a full re-upload, for example when the server copy of the user's data is lost or reset. Callers need a way to force that rebuild on demand, while the existing call keeps working exactly as it does now.

queueLocalChanges reads getSyncLastSucceededTime() and only does its work when that value equals 0. In that case it clears SyncQueue and enqueues every personal non-promo category, every category extension and price, every favorite, every list followed by its items, every share, every loyalty card and every share request. The next applyChanges call then sends all of it. The condition is the only gate, so after any successful sync a caller cannot get a full rebuild without first changing the stored time.

Resetting the stored time to 0 would work, but it touches a setting that other parts of the sync probably rely on. The method would also end up doing two things at once: marking the account as never synced, and rebuilding the queue. I would rather keep the setting untouched and add an explicit option. I will add a queueLocalChanges(boolean force) and route the existing no-argument method to it with false. The gate becomes force OR time equals 0. SyncManager calls the no-argument form as a plain statement, so it compiles and behaves as before. A boolean overload is the smallest shape that keeps that call intact and lets a future caller opt in by name.

Two examples. With the stored time at 0, both forms clear the queue and enqueue everything, the same as today. With a time of 5000, queueLocalChanges() does nothing, as today, and queueLocalChanges(false) also does nothing. queueLocalChanges(true) clears the queue and enqueues all local data. The next applyChanges sends, for instance, one scope and one list-info entry per stored list.

There is one edge case. clearAll also drops operations that are still pending, and a pending delete for an object that no longer exists on the phone will not come back, because the rebuild only enqueues data that still exists. Before the first sync that hardly matters. For a forced rebuild it is a real trade-off, so I will state it in the comment next to the condition so callers know when forcing is appropriate. The forced path does not change the stored last-success time, so later unforced calls still do nothing. Two comments become inaccurate and need mending: the one above the condition and the header comment that says the method acts only while the time is 0.

A test should pin down three things. First, with a non-zero last-success time, queueLocalChanges() leaves an existing queue untouched. Second, queueLocalChanges(true) replaces it with operations for the stored data. Third, a following applyChanges against a successful response empties the queue, as SyncRulesTest already checks for APPLY_CHANGES_SUCCESS.

@@ -4,8 +4,8 @@
  * request through buildApplyChangesRequest. It posts that request and removes only the snapshot's
  * operations once the server reports success. buildApplyChangesRequest has the per-type sync
  * helpers build each object's JSON, and it records the shopping list scopes in the shared static
- * operationObjects map. queueLocalChanges acts only while the stored last-success time is 0, and
- * the operations it queues are sent by the next applyChanges call.
+ * operationObjects map. queueLocalChanges acts only while the stored last-success time is 0,
+ * unless a caller forces it, and the operations it queues are sent by the next applyChanges call.
  */
 package com.renmenex.myshopi.sync.handlers;
 
@@ -233,12 +233,26 @@
     }
 
     /**
-     * This code can be called to queue all local changes
+     * This code can be called to queue all local changes. It only acts before the first
+     * successful sync; use {@link #queueLocalChanges(boolean)} to rebuild the queue anyway.
      */
     public static void queueLocalChanges() {
-        // Any non-zero last-success time makes this method do nothing. When it is 0, the queue is
-        // cleared and rebuilt so that it holds exactly the data now on the phone.
-        if(App.getInstance().getAppComponent().settings().getSyncLastSucceededTime() == 0) {
+        queueLocalChanges(false);
+    }
+
+    /**
+     * Queues all local data for upload.
+     *
+     * @param force when true, the queue is rebuilt from the data on the phone even if a sync has
+     *              already succeeded, for example after the server side data has been reset.
+     *              When false, this only acts while the stored last-success time is 0.
+     */
+    public static void queueLocalChanges(boolean force) {
+        // Without force, any non-zero last-success time makes this method do nothing. Otherwise the
+        // queue is cleared and rebuilt so that it holds exactly the data now on the phone. Pending
+        // operations are dropped with it, so a pending delete of an object no longer on the phone
+        // is lost. The stored last-success time is left unchanged.
+        if(force || App.getInstance().getAppComponent().settings().getSyncLastSucceededTime() == 0) {
             // reset the operations queue and rebuild it from the data on the phone
             SyncQueue.clearAll();
 
